When an incoming message is decrypted, only the realm of the first encryption guard is ever used. If a service has several encryption guards with different realms, a Security element encrypted for any realm but the first comes back undecrypted, and its spec never reaches the caller. Decryption should try every distinct realm the guards name, plus the shared default for guards without one. Each Security element should yield a spec if any of those realms can decrypt it. Setups with a single guard must behave exactly as they do now.

Today `decrypt( SOAPMessage, Vector, Enumeration )` filters the guards down to EncryptionGuard instances and returns early if there are none. It then reads the realm from the spec of guard zero, substituting the static `defaultRealm` when that realm is null. That single realm is passed to the private `decrypt` for every wsse:Security element the XPath finds. The private method builds a WSSReferenceListHandler and calls `handle( envelope, securityElement, realm )`. When the result is non-null it appends it to the caller's Vector. Per the existing comment, a failed decryption simply yields nothing.

So every guard after the first is collected and then ignored. The guard list comes from `wssContext.in.guards()` or `context.in.guards()`, so a service can easily carry more than one EncryptionGuard, each with its own spec and realm. The present code cannot decrypt a message whose key lives only in the second guard's realm. It does not fail loudly either. It just returns without adding a spec, and the caller sees an unencrypted-looking result.

What I want is a list of candidate realms, built once per call, and for each Security element a walk through that list until one realm succeeds. I keep this inside the existing public entry point because the callers already pass everything needed. One caller passes `decryptions`, the other a dummy Vector, and both pass the inbound guard enumeration, so neither signature needs to change.

Building the candidate list is its own small method next to `getEncrytionGuards`. It walks the guards in order and takes each spec's realm, falling back to `defaultRealm` when the realm is null, just as the current code does for guard zero. It skips a realm already in the list. I compare by identity through a private helper rather than with `Vector.contains`. IRealm implementations may well override equals in ways I don't control. What I actually want to avoid is running the same realm object twice on the same element, and identity is exactly that.

The first entry of the list must be exactly today's realm, so that a single-guard setup tries the same realm in the same way. For that reason the method treats guard zero precisely as the present lines do. It dereferences `getEncryptionSpec()` unconditionally, so a guard zero without a spec still fails the way it fails now. For later guards, which the current code never touched, a missing spec is skipped instead of crashing. Tolerating a missing spec on guards that used to be ignored turns no previously working call into a failure. Null is also a legitimate entry. If guard zero has no realm and `defaultRealm` is null, today's code hands null to the handler, and the new list starts with null as well. Vector stores null fine, and the identity helper handles it.

Because guards is non-empty by the time the list is built, and guard zero always contributes an entry, the realm list is never empty. The per-element loop therefore always makes at least one attempt, matching the one attempt made today.

For the per-element work, I split the private `decrypt` in two. One overload takes a single realm and returns whatever the handler returns, keeping the "only reference list handling is supported" comment where the handler is called. The other takes the realm Vector, tries each in order, appends the first non-null spec to `encryptions`, and returns the index of the realm that worked, or -1. That still adds at most one spec per Security element, as before, so a caller counting specs per element sees no difference in that respect.

I also considered just looping over all guards directly inside the XPath loop. That would redo the realm lookup and the null fallback for every element and would try duplicate realms repeatedly. Precomputing the list is simpler and cheaper. Another option the code suggests is to stop reading realms from guards at all and rely on `defaultRealm`. But nothing in this class assigns it, and guards are clearly meant to carry their own realms, so that would throw information away.

Since the realm that decrypts one Security element is very likely the one that decrypts the next, the outer loop moves a successful realm to the front of the list when its index is above zero. This does not change which specs are produced, only the order of attempts. It keeps the common case at one handler call per element. It also reduces how often a wrong realm is run against an element.

That last point is the main edge case I need to keep in mind. Trying several realms is only safe if a failed `handle` call leaves the document as it found it. Given the existing comment that a failed decryption adds nothing, the handler probably catches its failure before replacing any EncryptedData. Still, I need to check that WSSReferenceListHandler does not partially decrypt some references before giving up on a later one. If it did, a second realm would see a half-modified element. Today that exposure does not exist because only one realm is ever tried, so this is worth confirming rather than assuming.

A Security element with no ReferenceList now costs one handler call per candidate realm instead of one in total. With the handful of guards a service realistically has, that is negligible. I deliberately do not add my own ReferenceList pre-check, because the handler, not this class, decides what it looks for. A shortcut here could silently disagree with it.

To make the effect concrete, take two guards. G1 has a null realm, G2 has realm R2, and `defaultRealm` is D. The message has one Security element encrypted with a key that only R2 holds. Under the present lines the realm is D, `handle` returns null, and the caller's Vector stays empty. Under the new lines the candidate list is D then R2. D yields null, R2 yields the spec, one spec is appended, and R2 moves to the front for any further Security elements.

A second example is one guard with realm R1 and a message with two Security elements. Today R1 is tried once on each. With the change the list is just R1, each element gets exactly one attempt with R1, nothing is reordered, and the results are identical. If both guards share the same R1 object, the list still holds only R1, so nothing is tried twice.

The header comment of the class and the comment on `defaultRealm` both describe the first-guard rule, and the comment on the public `decrypt` states outright that only the first guard's spec supplies the realm. All three become false and need rewording. Tests should pin down several things. A second guard's distinct realm decrypts what the first cannot. A guard zero with a null realm still tries `defaultRealm` first. A realm object shared by several guards is attempted once per element. And a single-guard setup produces exactly the specs it produces today.

@@ -3,9 +3,9 @@
  * incoming ones. On the way out, addEncryptionCertificates adds one X.509 token for each distinct
  * certificate in the context's encryption list. addEncryptions then encrypts each listed
  * WSSEncryption and records it in an xenc:ReferenceList under the Security element. On the way in,
- * decrypt collects the EncryptionGuard objects and picks a realm. It then hands every
- * wsse:Security element to WSSReferenceListHandler and appends the recovered specs to the caller's
- * Vector.
+ * decrypt collects the EncryptionGuard objects and the distinct realms their specs name. It then
+ * hands every wsse:Security element to WSSReferenceListHandler, trying those realms in turn until
+ * one recovers the spec, and appends the recovered specs to the caller's Vector.
  */
 package electric.soap.security.encryption;
 
@@ -41,7 +41,7 @@
 {
 
 	/**
-	 * Fallback realm for decrypt when the first guard's spec has no realm; it is static, so all
+	 * Fallback realm for decrypt when a guard's spec has no realm; it is static, so all
 	 * instances share it.
 	 */
 	static private IRealm defaultRealm;	
@@ -185,8 +185,49 @@
 
 
 	/**
-	 * Does nothing unless at least one EncryptionGuard is present. Only the first guard's spec
-	 * supplies the realm, and that realm is used for every Security element.
+	 * Returns the realms to try when decrypting, one per distinct realm among the guards' specs,
+	 * in guard order. A spec without a realm contributes the default realm instead, which may be
+	 * null. The first guard is read exactly as before, so it always decides the first entry; later
+	 * guards without a spec are skipped. Realms are compared by identity, so a realm shared by
+	 * several guards is tried only once.
+	 */
+	public Vector getEncryptionRealms( Vector guards )
+	{
+		Vector realms = new Vector();
+		for ( int i=0; i<guards.size(); i++ )
+		{
+			EncryptionGuard guard = (EncryptionGuard)guards.elementAt( i );
+			if ( i > 0 && guard.getEncryptionSpec() == null )
+				continue;
+
+			IRealm realm = guard.getEncryptionSpec().getRealm();
+			if ( realm == null )
+				realm = defaultRealm;
+
+			if ( !containsRealm( realms, realm ) )
+				realms.addElement( realm );
+		}
+
+		return realms;
+	}
+
+
+	private static boolean containsRealm( Vector realms, IRealm realm )
+	{
+		for ( int i=0; i<realms.size(); i++ )
+			if ( realms.elementAt( i ) == realm )
+				return true;
+
+		return false;
+	}
+
+
+
+	/**
+	 * Does nothing unless at least one EncryptionGuard is present. Every distinct realm named by
+	 * the guards' specs is tried on each Security element, starting with the first guard's realm,
+	 * until one of them recovers the spec. A realm that succeeds is moved to the front so that it
+	 * is tried first on the following Security elements.
 	 */
 	public void decrypt( SOAPMessage message, Vector encryptions, Enumeration iterator )
 	{
@@ -194,9 +235,7 @@
 		if ( guards.size() == 0 )
 			return;
 
-		IRealm realm = ((EncryptionGuard)guards.elementAt( 0 )).getEncryptionSpec().getRealm();
-		if ( realm == null )
-			realm = defaultRealm;
+		Vector realms = getEncryptionRealms( guards );
 
 
 		Element envelope = message.getEnvelope();
@@ -207,19 +246,48 @@
 		Elements elements = xpath.getElements( envelope );
 
 		while ( elements.hasMoreElements() )
-			decrypt( envelope, elements.next(), realm, encryptions );
-	}
-
-
-	/**
-	 * A Security element with no ReferenceList, or one whose decryption fails, adds nothing to
-	 * encryptions.
-	 */
-	private static void decrypt( Element envelope, Element securityElement, IRealm realm, Vector encryptions )
+		{
+			int index = decrypt( envelope, elements.next(), realms, encryptions );
+
+			// a realm that worked is likely to work again, so try it first next time
+			if ( index > 0 )
+			{
+				Object realm = realms.elementAt( index );
+				realms.removeElementAt( index );
+				realms.insertElementAt( realm, 0 );
+			}
+		}
+	}
+
+
+	/**
+	 * Tries each realm in order on one Security element and stops at the first that yields a spec,
+	 * returning that realm's index, or -1 if none does. A Security element with no ReferenceList,
+	 * or one that no realm can decrypt, adds nothing to encryptions.
+	 */
+	private static int decrypt( Element envelope, Element securityElement, Vector realms, Vector encryptions )
+	{
+		for ( int i=0; i<realms.size(); i++ )
+		{
+			WSSEncryption encryption = decrypt( envelope, securityElement, (IRealm)realms.elementAt( i ) );
+			if ( encryption != null )
+			{
+				encryptions.addElement( encryption );
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Decrypts one Security element with one realm, returning null if it has no ReferenceList or
+	 * its decryption fails.
+	 */
+	private static WSSEncryption decrypt( Element envelope, Element securityElement, IRealm realm )
 	{
 		// right now only reference list handling is supported
-		WSSEncryption encryption = new WSSReferenceListHandler().handle( envelope, securityElement, realm );
-		if ( encryption != null )
-			encryptions.addElement( encryption );
+		return new WSSReferenceListHandler().handle( envelope, securityElement, realm );
 	}
 }
